The media picker's top bar shows how many items are chosen only when picking images. For video and audio the user gets no count, although the same maximum applies. The image count also opens at 0 even when the caller passes in items that are already chosen, and a required minimum only comes up after a failed confirm. The title should show chosen and maximum for every media type, start from the real number, and name a minimum above one until it is reached. Tips and the returned result stay as they are.

The top bar title is the only place where the picker tells the user how far along the selection is, and it does so for one media type out of three. In init the title is built as 选择 plus the media noun, and the counter part is appended only when pickerMediaParameter.type is 1. For any other type the appended part is empty, so a video picker reads "选择视频" and nothing more.

The listener repeats that split. onCountChanged receives a count whatever the media is, but it acts only inside a check for type 1, and the string it writes has 图片 spelled out in it. So the number arrives for video and audio and is dropped. The limit itself is not particular to images: pickerMediaParameter.max goes to the adapter regardless of type, and onLimitExceeded has wording for the other types. A user picking videos learns about max only by running into it.

The second gap is the opening value. The title in init is written with a literal 0, before the intent's "PickerMedia" list is read. When a caller reopens the picker with three images already chosen and a max of 9, the title says "选择图片(0/9)" although the adapter is then built with those three. Whether the adapter reports a count by itself once media is loaded I would have to check, but the title should not depend on that.

The third gap concerns min. It appears only in validateSelection, as a tip after the user has pressed confirm with too few items. With min 2 and one image chosen the user sees "选择图片(1/9)", which looks perfectly acceptable, and then gets "最少2张图片". The requirement is known from the moment the options are read, so the title can state it while it still matters.

I want one function that writes the title from a count, and I want both init and onCountChanged to use it. Today there are two separate strings for the same title, and that is exactly why they could disagree about the type and the starting number. refreshSelectionTitle takes the count as a parameter because onCountChanged already delivers one, and init can supply its own from the adapter.

For the opening count I use adapter.getSelectedItems().size and not the size of the list from the intent. The adapter's selection is what validateSelection measures against min and what goes into the result, so a title based on it agrees with what confirm will do. That means the title has to be written after the adapter exists, so the call sits right after the adapter is built and before the listener is attached. Nothing yields to the user between those points, so no blank title should ever be seen.

The measure word needs some care. Both onLimitExceeded and validateSelection work it out with the same small when, 张 for type 1 and 个 otherwise, and the title now needs it a third time. A third copy would be a poor answer, so measureWord becomes a property next to title and both tips read it. It is computed on access, which is safe because every reader runs after pickerMediaParameter has been assigned in init.

The minimum is shown only when it is above 1 and the count is still below it. A min of 1 tells the user nothing useful, since confirm already refuses an empty selection with its own tip, and adding it would make the most ordinary image title longer for no gain. Once the count reaches min the hint disappears and the title is just the two numbers. The comparison matches the one in validateSelection, a strict less-than, so the hint and the tip change over at the same count.

Take a video picker with min 2, max 3 and nothing chosen. The present lines give "选择视频" at the start, and the title stays that way after one, two or three choices because onCountChanged ignores the type. With the new lines it opens as "选择视频(0/3，最少2个)", becomes "选择视频(1/3，最少2个)" after one choice, and "选择视频(2/3)" after two. Deselecting one brings the hint back, because the whole string is rebuilt each time.

Now take images with min 1, max 9 and three items passed in. The present lines open with "选择图片(0/9)"; the new ones open with "选择图片(3/9)". With nothing passed in, the result is "选择图片(0/9)" both before and after, so the plain image case looks the same as it does now. Only an image picker with a minimum of two or more gets a longer title.

I considered putting the minimum in a subtitle or into the confirm button's caption. A subtitle changes the layout of the bar, and a changing caption on the button would shift its width with every tap. Disabling confirm until min is met would take away the tips that explain why a selection is refused. One string in the title leaves all of that alone. The longest ordinary form is still short, though I would look at it once on a narrow screen.

For callers, the intent extras, the checks in validateSelection and the tip wording all keep their meaning. PickerMediaContract starts this activity with an Intent, and it has nothing to adapt. What does change for every caller is the visible title of video and audio pickers. One thing still to be checked is the default max in PickerMediaParameter, because a caller who leaves it out will now see that number for video and audio too. It is the limit the adapter is given, so showing it is honest, but an extreme default would look odd.

PickerJobTest builds the activity through Robolectric with an intent, so the same approach probably serves for tests here. I would pin the opening title for types 1, 2 and an audio value with nothing passed in, and the opening title when "PickerMedia" carries items, since that is where the literal 0 goes wrong. An expectation there of a bare "选择视频" would have to follow the new wording.

The boundary around min deserves its own cases: with min 2, counts of 1 and 2 should give a title with and without the hint, and min 1 with count 0 should have none. The two tips are worth a check as well, because they now take their measure word from the shared property: max 3 videos must still give "最多3个视频", and min 2 with one image must still give "最少2张图片". The comments that describe the counter as an image-only matter have to change along with the code.

@@ -3,8 +3,10 @@
  * choice to the caller. init reads a PickerMediaParameter from the intent (type 1 for images, 2
  * for videos, any other value for audio, plus min and max) along with any items already chosen. It
  * builds the adapter from these and loads the matching media. After each load the grid or an
- * empty-state view is shown. The confirm button checks the selection against min and, if it
- * passes, returns it with result code 1000 under the same key the options came in on.
+ * empty-state view is shown. The top bar title keeps a running count of the selection against max
+ * and, while too little is chosen, names a min above 1 as well. The confirm button checks the
+ * selection against min and, if it passes, returns it with result code 1000 under the same key
+ * the options came in on.
  */
 package com.elnodor.twelve.pfour.activity
 
@@ -37,6 +39,16 @@
     private lateinit var title:String
 
     /**
+     * Chinese measure word for the media type, 张 for images and 个 for video and audio, used in the
+     * top bar title and in the tips about min and max.
+     */
+    private val measureWord: String
+        get() = when (pickerMediaParameter.type) {
+            1 -> "张"
+            else -> "个"
+        }
+
+    /**
      * Runs after each load: a non-empty list hides the empty view and shows the grid, while an
      * empty one shows text such as "暂无视频" without the loading spinner.
      */
@@ -48,6 +60,26 @@
             findViewById<QMUIEmptyView>(R.id.emptyView).show(false,"暂无$title",null,null,null)
         }
     }
+
+    /**
+     * Writes the top bar title for the given number of chosen items, the same way for every media
+     * type: max 9 with 3 images chosen gives "选择图片(3/9)". While a min above 1 is not yet reached
+     * the title names it too, so min 2 and max 3 with one video chosen gives
+     * "选择视频(1/3，最少2个)". A min of 1 is left out, since confirming an empty selection is
+     * refused anyway.
+     */
+    private fun refreshSelectionTitle(count: Int) {
+        val min = pickerMediaParameter.min
+        val minHint = if (min > 1 && count < min) {
+            "，最少${min}${measureWord}"
+        } else {
+            ""
+        }
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(
+            "选择${title}(${count}/${pickerMediaParameter.max}${minHint})"
+        )
+    }
+
     private fun loadAudios() {
         MediaUtils.loadAudios(this) { mediaList ->
             adapter.setNewInstance(mediaList)
@@ -103,8 +135,8 @@
         // min and max never hit a null object.
         pickerMediaParameter = intent.getParcelableExtra("PickerMediaOptions")?: PickerMediaParameter()
 
-        // title names the media and is reused in tips, so max 9 gives "最多9张图片". For images
-        // only the top bar adds a "(0/max)" counter, which onCountChanged keeps current.
+        // title names the media and is reused in tips, so max 9 gives "最多9张图片". The top bar
+        // itself is filled in further down, once the adapter knows how many items start selected.
         title = when (pickerMediaParameter.type) {
             1 -> {
                 "图片"
@@ -114,9 +146,6 @@
             }
             else -> "音频"
         }
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(
-            "选择$title" + if (pickerMediaParameter.type == 1) "(0/${pickerMediaParameter.max})" else ""
-        )
 
         val selectedList = intent.getParcelableArrayListExtra<MediaModel>("PickerMedia")
         // Items passed in under "PickerMedia" start out selected; an empty or missing list gives
@@ -130,27 +159,19 @@
             MediaPickerAdapter(mutableListOf(), pickerMediaParameter.max)
         }
 
+        // The opening title counts the items passed in; after that onCountChanged keeps it current.
+        refreshSelectionTitle(adapter.getSelectedItems().size)
+
         adapter.setListener(object : MediaPickerAdapter.MediaPickerListener {
             override fun onCountChanged(count: Int) {
-                // Only the image title carries a counter; for example, max 9 with 3 chosen gives
-                // "选择图片(3/9)".
-                if(pickerMediaParameter.type == 1){
-                    findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("选择图片($count/${pickerMediaParameter.max})")
-                }
+                refreshSelectionTitle(count)
             }
 
             override fun onLimitExceeded() {
-                // The measure word is 张 for images and 个 for video and audio; for example, max 3
-                // videos gives "最多3个视频".
-                val name = when (pickerMediaParameter.type) {
-                    1 -> {
-                        "张"
-                    }
-                    else -> "个"
-                }
+                // For example, max 3 videos gives "最多3个视频".
                 showTip(
                     findViewById(R.id.topBar),
-                    "最多${pickerMediaParameter.max}${name}${title}"
+                    "最多${pickerMediaParameter.max}${measureWord}${title}"
                 )
             }
 
@@ -176,15 +197,9 @@
                 showTip(findViewById(R.id.topBar), "请选择$title")
             }
             adapter.getSelectedItems().size < pickerMediaParameter.min -> {
-                val name = when (pickerMediaParameter.type) {
-                    1 -> {
-                        "张"
-                    }
-                    else -> "个"
-                }
                 showTip(
                     findViewById(R.id.topBar),
-                    "最少${pickerMediaParameter.min}${name}${title}"
+                    "最少${pickerMediaParameter.min}${measureWord}${title}"
                 )
             }
             else -> {
